The font detail page fails silently or crashes when something goes wrong. A missing font id still triggers a detail request. An incomplete detail response crashes the page. Tapping the button before the details arrive does nothing. "Use" on a font with no database record quietly does nothing. A database failure while switching fonts goes nowhere. A failed download only flips the label back to "下载", and the error text is dropped. Each of these failures should be logged and shown to the user as a short message, so the user knows what happened and can retry.

The page has several points where a failure either disappears or turns into a crash, and they all sit in code that is specific to this screen. In initData the comment says the id is passed on even if it is null. The presenter therefore gets a detail request with no id, and the page sits empty with no hint why. I want a missing or empty "bundle_key_typeface_id" to be logged and reported with a toast ("字体信息缺失"). In that case neither the request nor the callback registration happens. onDestroyView will then remove a callback that was never added. That is probably harmless for the manager, but it still has to be checked.

The worst case is the body of updateMyView. Its own javadoc admits that it reads data.info without a null check, unlike updateItemView. It also calls fragment.mTypeface.getDownloadState() after storing typeface, so a null typeface fails there too. For example, a response whose info is null currently throws a NullPointerException at the first setText, on the main executor, and probably takes the app down. With the new guard the body checks data, data.info and typeface first. If any is missing it logs which parts are null and shows "获取字体详情失败". It then returns before mTypeface is assigned. So the page stays in its "not loaded" state, and the other null checks on mTypeface keep working as designed.

That not-loaded state is why onViewClick needs a change too. Today a tap on tv_download before mTypeface is set just returns. That is indistinguishable from a dead button, both while the request is in flight and after the guard above has rejected the data. Showing "字体信息尚未加载" covers both situations with one honest message. I considered ignoring the tap silently while loading and only speaking after a failure. That would need a new loading flag, and the plain hint is enough.

requestUsing_aroundBody2 runs on the work executor and returns silently in two places. The first is an empty fontId. That cannot happen through onViewClick once mTypeface is set, but it is the method's own contract, so it gets a log line and "切换字体失败". The second is more realistic: queryById finds no row. The button offered "使用" because the in-memory model says DOWNLOAD_COMPLETE, so a missing row means the stored record is gone. The useful thing to tell the user is to download again: "字体不存在，请重新下载". The event upload still happens before these checks, as its comment says, so that behaviour and comment stay as they are. QsToast.show is already called on this executor for "当前字体正在使用中", so calling it there for the new messages follows existing use.

The database writes in that method are the other gap. queryByProperty, updateAll and update can throw at runtime, for example an SQLite failure. Whatever the work executor does with such an exception, the user sees nothing, and the page neither closes nor changes. I wrap the clearing of old flags and the setting of the new flag in one try block. The catch logs the font id and message, shows "切换字体失败，请重试" and returns. That skips the TypefaceUsedEvent and the popActivity, so other screens are never told about a switch that did not persist. I keep the queryById read outside the try; it is not what changes state.

There is an edge in that catch I want to state plainly in a comment rather than hide. If updateAll succeeds and update then fails, the old font is already unflagged and the new one is not flagged. The DAO helper offers no transaction I can rely on from here. Restoring the old flags by hand would mean another write that can fail the same way. So the comment says that no font may be flagged as in use afterwards. The comment "After the flag is saved…" moves below the catch, where it is now literally true.

onDownloadFailed receives lastProgress and error and throws both away; the comment even says so. A user who taps "下载" and sees the label return to "下载" gets no signal that anything failed. The new lines log fontId, lastProgress and error. They show "下载失败：" plus the error, or "下载失败，请重试" when error is empty. For example, a failure callback for the current font with error "timeout" today only resets the label to "下载". With the new lines the label still becomes "下载", and the toast reads "下载失败：timeout". Callbacks for other fonts are still dropped by the unchanged id check above, so a failure elsewhere does not raise a toast here.

I keep every existing message and flow intact. "下载中..." and "当前字体正在使用中" are untouched, and so are the label texts in updateButtonState and the order of the happy path in requestUsing. Nothing a caller passes changes meaning. The closure still calls updateMyView_aroundBody0 and requestUsing_aroundBody2 with the same argument lists. The presenter still receives requestTypefaceDetailData, only now never with an empty id.

Several comments become false and get mended. The class header says clicks are ignored until mTypeface is set, and now they show a hint. It also gains a note on the missing-id path, the rejection of incomplete data and the toasts. The javadoc of updateMyView_aroundBody0 now describes the guard instead of the missing check. The initData comment no longer claims a null id is passed on. The onDownloadFailed comment says the error is shown and the progress only logged.

A test should pin down four cases. Empty arguments for the id mean no presenter request and one toast. updateMyView with data.info null, or typeface null, must not crash and must leave clicks producing the not-loaded hint. A DAO that throws on update must produce the failure toast without posting TypefaceUsedEvent or popping the activity. onDownloadFailed with and without error text must produce the two message forms, and a callback for a different font id must produce neither.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one font and lets the user download it or make it the font in use. initData
  * reads the font id from the arguments, asks the presenter for the detail data, and registers this
- * fragment with TypefaceDownloadManager. updateMyView hands its body to ThreadAspect's main
- * executor; that body stores mTypeface, fills the text views, sets the button label and builds the
- * sample grid. Download callbacks and clicks are ignored until mTypeface is set, and callbacks
- * only count when their font id matches it. The callback registration is removed in onDestroyView.
+ * fragment with TypefaceDownloadManager; a missing id is reported to the user instead. updateMyView
+ * hands its body to ThreadAspect's main executor; that body rejects incomplete data with a toast,
+ * otherwise stores mTypeface, fills the text views, sets the button label and builds the sample
+ * grid. Download callbacks are ignored and clicks only show a hint until mTypeface is set, and
+ * callbacks only count when their font id matches it. Failures are logged and shown as toasts. The
+ * callback registration is removed in onDestroyView.
  */
 package com.prinerex.practice.fragment;
 
@@ -94,9 +96,15 @@
         Bundle bundle = getArguments();
         if (bundle == null) return;
 
-        // The id is passed on even if it is null. The callback is registered right after the
+        // Without an id there is nothing to request and no download to follow, so the user is
+        // told instead of being left on an empty page. The callback is registered right after the
         // request, but events are dropped until the detail data has set mTypeface.
         String fontId = bundle.getString("bundle_key_typeface_id");
+        if (TextUtils.isEmpty(fontId)) {
+            L.e(initTag(), "initData... typeface id is missing in arguments");
+            QsToast.show("字体信息缺失");
+            return;
+        }
         // 网络请求获取字体相关信息
         getPresenter().requestTypefaceDetailData(fontId);
         // 订阅下载状态监听
@@ -104,10 +112,16 @@
     }
 
     /**
-     * Body of updateMyView, run by the closure on the main executor. It reads data.info without a
-     * null check, unlike updateItemView.
+     * Body of updateMyView, run by the closure on the main executor. Incomplete data (no data, no
+     * data.info or no typeface) is logged and reported, and mTypeface stays unset.
      */
     static final void updateMyView_aroundBody0(TypefaceDetailFragment fragment, ModelTypefaceInfo data, FontDownloadModel typeface, JoinPoint joinPoint) {
+        if (data == null || data.info == null || typeface == null) {
+            L.e(fragment.initTag(), "updateMyView... incomplete detail data, data null:" + (data == null)
+                    + " info null:" + (data == null || data.info == null) + " typeface null:" + (typeface == null));
+            QsToast.show("获取字体详情失败");
+            return;
+        }
         fragment.mTypeface = typeface;
         fragment.tv_style.setText(QsHelper.getString(R.string.style_replace, data.info.getStyle_name()));
         fragment.tv_from.setText(QsHelper.getString(R.string.from_replace, data.info.getUser_name()));
@@ -215,7 +229,10 @@
      */
     @Override public void onViewClick(View v) {
         if (v.getId() == R.id.tv_download) {
-            if (mTypeface == null) return;
+            if (mTypeface == null) {
+                QsToast.show("字体信息尚未加载");
+                return;
+            }
 
             switch (mTypeface.getDownloadState()) {
                 case DOWNLOAD_INIT:
@@ -246,31 +263,48 @@
         // The event is uploaded before the id is checked, so it is sent even when the id is empty
         // or unknown.
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.字体库_下载_使用);
-        if (TextUtils.isEmpty(fontId)) return;
+        if (TextUtils.isEmpty(fontId)) {
+            L.e(fragment.initTag(), "requestUsing... font id is empty, nothing to switch to");
+            QsToast.show("切换字体失败");
+            return;
+        }
 
         // The font is re-read from the database instead of using mTypeface, so the in-use check
         // sees the stored flag.
         FontDownloadModel typeface = TypefaceDaoHelper.getInstance().queryById(fontId);
-        if (typeface == null) return;
+        if (typeface == null) {
+            // The page offered "使用" but the database has no record for this id, so the user is
+            // asked to download the font again.
+            L.e(fragment.initTag(), "requestUsing... font not found in database, fontId:" + fontId);
+            QsToast.show("字体不存在，请重新下载");
+            return;
+        }
         if (typeface.isSystemUsing()) {
             QsToast.show("当前字体正在使用中");
             return;
         }
 
         // Every font currently flagged as in use is cleared and saved first, so on this path only
-        // the chosen font ends up flagged.
-        List<FontDownloadModel> typefaces = TypefaceDaoHelper.getInstance().queryByProperty(ModelTypefaceDao.Properties.IsSystemUsing, true);
-        if (typefaces != null && !typefaces.isEmpty()) {
-            for (FontDownloadModel font : typefaces) {
-                L.e(fragment.initTag(), "old using font......fontName:" + font.getFontName());
-                font.setSystemUsing(false);
+        // the chosen font ends up flagged. A failed write is reported and the page stays open;
+        // fonts already cleared are not restored, so no font may be flagged as in use afterwards.
+        try {
+            List<FontDownloadModel> typefaces = TypefaceDaoHelper.getInstance().queryByProperty(ModelTypefaceDao.Properties.IsSystemUsing, true);
+            if (typefaces != null && !typefaces.isEmpty()) {
+                for (FontDownloadModel font : typefaces) {
+                    L.e(fragment.initTag(), "old using font......fontName:" + font.getFontName());
+                    font.setSystemUsing(false);
+                }
+                TypefaceDaoHelper.getInstance().updateAll(typefaces);
             }
-            TypefaceDaoHelper.getInstance().updateAll(typefaces);
+            typeface.setSystemUsing(true);
+            TypefaceDaoHelper.getInstance().update(typeface);
+        } catch (Exception e) {
+            L.e(fragment.initTag(), "requestUsing... failed to save using font, fontId:" + fontId + " error:" + e.getMessage());
+            QsToast.show("切换字体失败，请重试");
+            return;
         }
         // After the flag is saved, an event carries the font id to other screens, and then the
         // current activity is closed.
-        typeface.setSystemUsing(true);
-        TypefaceDaoHelper.getInstance().update(typeface);
         // 通知其他界面字体改变
         QsHelper.eventPost(new TypefaceEvents.TypefaceUsedEvent(typeface.getFontId()));
         QsHelper.getScreenHelper().popActivity(QsHelper.getScreenHelper().currentActivity());   // 返回上级页面
@@ -325,8 +359,10 @@
     @Override public void onDownloadFailed(String fontId, int lastProgress, String error) {
         if (mTypeface == null || !fontId.equals(mTypeface.getFontId())) return;
 
-        // A failure returns the button to the download label; the last progress and the error text
-        // are not shown.
+        // A failure returns the button to the download label and tells the user, with the error
+        // text when the manager supplies one; the last progress is only logged.
+        L.e(initTag(), "onDownloadFailed... fontId:" + fontId + " lastProgress:" + lastProgress + " error:" + error);
+        QsToast.show(TextUtils.isEmpty(error) ? "下载失败，请重试" : "下载失败：" + error);
         updateButtonState(DownloadState.DOWNLOAD_ERROR, 0);
     }
 
